Each request's JSON has the SDK's game and device fields merged in. When a request already has a field with the same name, for example a game's RoleInfo or PaymentInfo carrying its own "gameId" or "deviceId", the SDK's value silently overwrites it and the game's value is lost. The request's own non-empty value should be kept.

In `build` the request is turned into a `JsonObject`, and then every entry of the common map is written into it with `json.add`. `add` replaces an existing member, so any common name the request already has loses its request value. The comment above the loop admits this, but its example "uid" is not a common field at all. For the SDK's own beans the overlap is probably harmless. It matters for `buildRoleInfoRequest` and `toJson`, which serialize objects the game builds. If a game fills in a field named like a common one, the server never sees the game's value.

The simplest fix is to skip common fields the request already has, using `json.has`. That alone is wrong, though. `StringAdapterFactory` writes null Strings as "", so a bean whose `gameId` was never set still serializes `"gameId":""`, and `has` would then keep the empty string instead of the SDK's id. That would be a regression for every bean left half-filled. So a request value counts as present only when it is neither missing, JSON null, nor an empty string primitive. Otherwise the common value is written exactly as today. Reordering the map, or merging common fields first and the request on top, would have the same empty-string problem and would also move fields around.

Two examples. A RoleInfo with gameId "77" while `SdkConstants.gameId` is "12" gives "12" today and "77" afterwards. A RoleInfo whose gameId is null serializes as "" and still ends up "12" in both cases. Requests built with `buildFields` use names such as account, pwd, uid, email and code, none of which is a common name, so their output does not change. Because `add` still targets the same keys, the field order is unchanged as well.

The comment in `build` and the doc comments of `buildRoleInfoRequest` and `toJson` need to say that the game's own values win. A test should check a bean with a clashing non-empty field, one with an empty field, and a plain `buildFields` request.

@@ -84,10 +84,15 @@
         // For example, a width of 1080 and a height of 1920 give "1080x1920".
         common.put("screenSize", DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight());
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
-        // The common fields are added after the request's own fields, so a request field with the
-        // same name, for example "uid", is replaced by the common value.
+        // The common fields are added after the request's own fields. A request field with the
+        // same name, for example a "gameId" the game put in its RoleInfo, keeps its own value;
+        // only when it is missing, null or "" (a null String after StringAdapterFactory) is it
+        // filled with the common value.
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(common, FIELDS_TYPE).getAsJsonObject().entrySet()) {
-            json.add(field.getKey(), field.getValue());
+            JsonElement own = json.get(field.getKey());
+            if (own == null || own.isJsonNull() || (own.isJsonPrimitive() && own.getAsString().isEmpty())) {
+                json.add(field.getKey(), field.getValue());
+            }
         }
         return gson.toJson(json);
     }
@@ -202,14 +207,16 @@
     }
 
     /**
-     * The game's RoleInfo is serialized as it is, and the common fields are added to it.
+     * The game's RoleInfo is serialized as it is, and the common fields are added to it. A
+     * non-empty field of the RoleInfo that shares a common field's name is sent unchanged.
      */
     public String buildRoleInfoRequest(RoleInfo roleInfo) {
         return build(roleInfo);
     }
 
     /**
-     * The payment as the web pay page reads it, with the game and device fields.
+     * The payment as the web pay page reads it, with the game and device fields. The payment's
+     * own non-empty fields are never replaced by them.
      */
     public String toJson(PaymentInfo paymentInfo) {
         return build(paymentInfo);
